The settings dialog shows the factory default of a parameter next to its EEPROM value, but there is no way to adopt that default except retyping it by hand. Users who want to reset a parameter to factory should be able to copy it into the EEPROM value with one click, wherever that value is editable.

Today the constructor fills the EEPROM field from newValue or oldValue and the factory field from factorySettings. The chain over the flags decides whether the EEPROM field becomes editable. The factory field is only a display for the user flags "u_w" and "u_a", and the only button beside it is the factory program button, which never sends anything. A user who wants the default back has to read the factory text and type it into the EEPROM field. For long values this invites typos, and getResult returns whatever was typed without any check.

I want a plain copy action rather than a new device command. Sending the factory value directly would need a command code that this dialog does not use anywhere, and I do not want to invent protocol. Copying into the EEPROM field keeps the existing paths intact. The user can still review the value and then press OK, Program or Program+Activate, which read jTextFieldEEPROMValue exactly as before. The button sits at y 333 to the right of the factory program button, which ends at x 295, so it fits into the absolute layout without moving anything.

The enabled state follows getJTextFieldEEPROMValue().isEditable() after the flag chain has run. "r/o" settings, or expert settings without expert configuration, therefore get a disabled button, matching the rule that nothing unlocks there. The button is added to jContentPane in the constructor, as initialize already does for OK, so getJContentPane stays untouched. An empty factory field is ignored instead of wiping the edited value. A null factorySettings leaves the field empty, and copying "" would make OK return "" as the new value.

Example: flags "u_w", oldValue "38400", factorySettings "9600". Today the field shows "38400", and OK returns "38400" unless the user retypes. With the copy, one click makes the field "9600", and OK returns "9600". With flags "r/o" the button stays disabled and the field keeps its text. A test should pin down the copy, the disabled state for read-only settings, and the no-op on an empty factory value.

@@ -135,6 +135,10 @@
 				}
 			}
 		}
+
+		// Copying the factory value is offered only where the EEPROM value itself may be edited.
+		jContentPane.add(getJButtonEEPROMUseFactoryValue(), null);
+		getJButtonEEPROMUseFactoryValue().setEnabled(getJTextFieldEEPROMValue().isEditable());
 
 		jLabelModuleNameValue.setText(setting.name);
 		jLabelCommentValue.setText(setting.strComment);
@@ -532,4 +536,29 @@
 		}
 		return jButtonEEPROMFactoryProgramVerifyDirect;
 	}
+
+	private JButton jButtonEEPROMUseFactoryValue = null;
+
+	/**
+	 * Copies the EEPROM-Factory-Value field into the editable EEPROM-Value field. Nothing is sent
+	 * to the device; the copied text only counts if the user then presses OK or a direct button.
+	 */
+	private JButton getJButtonEEPROMUseFactoryValue() {
+		if (jButtonEEPROMUseFactoryValue == null) {
+			jButtonEEPROMUseFactoryValue = new JButton();
+			jButtonEEPROMUseFactoryValue.setText("Take Factory-Value as EEPROM-Value");
+			jButtonEEPROMUseFactoryValue.setEnabled(false);
+			jButtonEEPROMUseFactoryValue.setBounds(310, 333, 295, 20);
+			jButtonEEPROMUseFactoryValue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String strFactory = jTextFieldEEPROMFactoryValue.getText();
+					// an empty factory field would otherwise wipe the value being edited
+					if (strFactory == null || strFactory.length() == 0)
+						return;
+					jTextFieldEEPROMValue.setText(strFactory);
+				}
+			});
+		}
+		return jButtonEEPROMUseFactoryValue;
+	}
 }
